The lambda that lays out screen content inside the insets makes room for the top and bottom padding twice: once as padding on the column, and again as a spacer above and below the content. Some screens may want that extra gap, but one that only needs to stay clear of the bars gets twice the distance and cannot turn it off. Whoever creates the lambda should be able to leave out the top spacer, the bottom spacer or both, independently. The column's own padding must stay, and existing callers must get exactly the layout they have today.

The lambda receives one PaddingValues and uses it in two ways. It builds `padded` by passing the whole value to PaddingModifiers.padding, and it emits a Spacer sized from getTopPadding before the content and another sized from getBottomPadding after it. The name and the column measure policy suggest that `padded` ends up as the column's modifier, so the vertical insets count twice. The constructor takes only the content, so nobody creating the lambda has a say in this.

Take a top padding of 24 dp and a bottom padding of 48 dp. Assuming PaddingModifiers.padding applies all sides in the usual way, the content today begins 48 dp below the column's outer top edge, 24 from the modifier and 24 from the spacer, and 96 dp is reserved beneath it. With both spacers left out, those figures become 24 and 48. With only the top one left out, they are 24 and 96.

The tempting fix is to delete the spacers, or to stop padding the column vertically. Either would move content on every screen that already uses this lambda, and some of them may be designed around the wider gap. So the doubled gap stays the default, and the choice goes to whoever creates the lambda. The one-argument constructor keeps its signature and delegates with both spacers on, so the existing calls compile and mean what they mean now.

I want two booleans rather than one. The top and bottom insets usually come from different things, such as a top bar and a navigation bar, and a screen can reasonably want breathing room under one and none at the other. A single switch would force those together and would probably need splitting later. Both flags are final fields set beside `$content`, which fits how the class already holds what it captures, and neither changes during the life of an instance.

The delicate part is conditional emission. This code drives the Composer by hand, so a bare `if` around a Spacer call would let the number of groups ahead of the content vary with the flag. If an instance with one setting replaced another at the same position, the composer would meet the content where it expected a spacer. I therefore open a replaceable group around each spacer unconditionally and put only the Spacer call inside the condition. The content then always follows exactly one sibling group, whether that group is filled or empty.

Passing a zero height to the spacer instead would avoid the branch, but it would still put a node in the column that does nothing, and it would need a zero value of whatever type the padding getters return. Omitting the node is cleaner. The two new groups get different keys, and each closes immediately after its condition, so the closing sequence at the end of the method still matches the groups and the node left open there. The comment saying that groups close at the end of the method is no longer quite true and needs to mention this exception, as does the description at the top of the file.

Some behaviour carries over. The content is still invoked with the same composer and 0 as its flags, between the two spacer positions, and the spacer heights still come from the same getters. A zero inset with its spacer enabled still emits a zero-height spacer, as today. One thing remains to be checked: when a recomposition supplies a new instance with different flags but equal padding, the surrounding composable lambda machinery probably marks the lambda as changed so that the body runs, but I would confirm that rather than assume it.

A test should compose the lambda with distinct top and bottom values, such as 24 and 48, and check the content's offset and the column's height for all four flag combinations, plus the one-argument constructor matching the case with both on. Distinct values matter because equal ones would hide swapped spacer heights. A further case should switch the top flag between recompositions and check that state remembered inside the content survives, since that is what the unconditional groups are there to protect.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda that gets padding values and lays out a padded column: a spacer
- * as tall as the top padding, the wrapped content, then a spacer as tall as the bottom padding. It
- * drives the Composer directly, opening replaceable groups and a layout node and closing them in
- * reverse order at the end.
+ * as tall as the top padding, the wrapped content, then a spacer as tall as the bottom padding.
+ * Either spacer can be left out when the lambda is created. It drives the Composer directly,
+ * opening replaceable groups and a layout node and closing them in reverse order.
  */
 package app.support;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -26,10 +26,24 @@
 
 public final class InsetsContent extends LambdaBase implements Function3 {
     final Function2 $content;
+    final boolean $topSpacer;
+    final boolean $bottomSpacer;
 
+    // Keeps both spacers, so the vertical insets count on top of the column's own padding.
     public InsetsContent(Function2 content) {
+        this(content, true, true);
+    }
+
+    /**
+     * @param content      composable laid out between the spacers
+     * @param topSpacer    whether a spacer as tall as the top padding goes above the content
+     * @param bottomSpacer whether a spacer as tall as the bottom padding goes below the content
+     */
+    public InsetsContent(Function2 content, boolean topSpacer, boolean bottomSpacer) {
         super(3);
         $content = content;
+        $topSpacer = topSpacer;
+        $bottomSpacer = bottomSpacer;
     }
 
     @Override
@@ -52,7 +66,8 @@
         Modifier padded = PaddingModifiers.padding(companion, paddingValues);
         Function2 content = $content;
         Composer composer3 = (Composer) composer;
-        // Groups opened from here on must be closed in reverse order at the end of the method.
+        // Groups opened from here on must be closed in reverse order at the end of the method,
+        // except the two around the spacers, which are closed on the spot.
         composer3.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
         composer3.startReplaceableGroup(-1323940314);
@@ -82,12 +97,22 @@
             composer3.updateRememberedValue(key1); composer3.apply(key1, arrangementTop);
         }
         TransitionResult.set(composer3, modifier, ComposeUiNode.Companion.getSetModifier()); composer3.startReplaceableGroup(2058660585);
-        // Spacers keep the content clear of the top and bottom insets
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(companion, paddingValues.getTopPadding()), composer3, 0);
+        // Spacers keep the content clear of the top and bottom insets, in addition to the column's
+        // padding. Each group is opened even when its spacer is left out, so that the content
+        // always follows exactly one group.
+        composer3.startReplaceableGroup(-1187402653);
+        if ($topSpacer) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(companion, paddingValues.getTopPadding()), composer3, 0);
+        }
+        composer3.endReplaceableGroup();
 
         // The content gets 0 as its changed flags, so it works out for itself whether it can skip.
         content.invoke(composer3, 0);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(companion, paddingValues.getBottomPadding()), composer3, 0);
+        composer3.startReplaceableGroup(903215478);
+        if ($bottomSpacer) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(companion, paddingValues.getBottomPadding()), composer3, 0);
+        }
+        composer3.endReplaceableGroup();
         // The closing order mirrors the opening order: the inner group, the node, then the two
         // outer groups. Changing it would desync the slot table.
         composer3.endReplaceableGroup();
